The pie view can only ever show its three built-in wedges of 200, 100 and 60. A screen holding the view cannot give it real figures or colours, or switch on the gap between wedges that the drawing code already supports. Let callers supply their own amounts with matching colours, in any unit, and have the wedges always share the full circle in proportion. Let them turn the gap on and off, with narrow or lone wedges still drawn sensibly. Lists of different lengths and negative amounts should be refused. A screen that sets nothing must look exactly as now.

The view draws a pie from two parallel lists, one of entries and one of colours, and init is what fills them. The entries it adds are 200, 100 and 60, and the comment beside them says plainly that they are degrees that happen to add up to a full circle. Both lists are private, so the picture is effectively a constant.

That matters because the view is already in use: HomeworkTodayFragment keeps a CirclePercentView field. A fragment about today's homework presumably wants the wedges to reflect something it has counted, yet the view gives it no obvious way to say so. Whatever the day looks like, the pie stays at 200, 100 and 60.

Simply exposing the list would not be enough, because the drawing loop passes each entry straight to drawArc as a sweep angle. Suppose a caller has three groups of 3, 2 and 1. Under the present loop those become wedges of 3, 2 and 1 degrees, starting at -90, -87 and -85 and ending at -84. The result is a 6 degree sliver at the top with the rest of the oval empty. Every caller would have to convert to degrees first, and with integer entries it would also have to settle the rounding.

So I want the entries to be plain amounts, with the view working out each one's share at draw time as the amount times 360 divided by the sum. For 3, 2 and 1 the sum is 6, the sweeps become 180, 120 and 60, and the wedges start at -90, 90 and 210 and finish at 270, which is the top again. The caller can pass counts, percentages or minutes without caring which.

This reading also leaves the defaults alone. The built-in entries sum to 360, so 200 times 360 over 360 is 200, and likewise 100 and 60. Those products and quotients are exact in float, so the arcs for a screen that sets nothing are the same as today: -90 to 110, 110 to 210, 210 to 270. The init comment does need rewording, since the numbers stop being angles and only coincide with them.

The alternative is to convert once in the setter and store degrees. With the list typed as integers that means either losing parts of a degree, so three equal amounts work but seven do not quite close the circle, or changing the element type and the defaults along with it. Keeping the raw amounts and dividing while drawing touches less and keeps the list meaning what the caller passed.

The sum goes in a long, because integer amounts near the top of their range could overflow an int total and produce negative sweeps. The division is done in float through the 360f factor, so no share is truncated to a whole degree. The start angle keeps advancing by the full sweep, as now, and the rounding that accumulates over a handful of wedges is far too small to see.

Zero amounts keep their current treatment: the loop skips them and the start does not move. That also takes care of the all-zero case, where the sum is zero. Since the division sits inside the non-zero branch and negatives are turned away beforehand, a zero sum is never used as a divisor. An empty list or a list of zeros simply leaves the pie blank, and I will state that in the setter's Javadoc so nobody takes it for a failure.

Amounts and colours should arrive together in one call. The header comment says drawing happens only while the two lists have the same size, so two separate setters would pass through a state where nothing is drawn, and a forgotten second call would leave the view silently blank. With a single method I can compare the sizes up front and throw IllegalArgumentException. A negative amount has no meaning as a share, and it would draw a wedge backwards, so it gets the same exception. Both checks run before either field is assigned, so a rejected call leaves the previous pie in place.

I will copy both lists on the way in. A caller that clears or refills its own list later would otherwise change the pie without a redraw, or leave the two lists with different lengths by the time the next draw happens. After the copies are assigned, invalidate is enough, because the amounts decide only how the oval is divided and have no bearing on how large the view is. That makes the method one for the UI thread, like other view setters.

The gap is the other half of the setup that exists in the drawing code but cannot be reached: hasGap is private and starts as false. Once I open it to callers, its arithmetic has to cope with arbitrary shares. Today the loop subtracts gapAngle from the entry, which is fine for 200 becoming 198, but an entry of 1 with the 2 degree gap gives a sweep of -1, an arc running anticlockwise over the wedge before it.

For narrow wedges I take the larger of the shortened sweep and half the full sweep. With amounts of 199 and 1 the sweeps are 358.2 and 1.8 degrees; the first is drawn at 356.2 and the second at 0.9 rather than -0.2. The two formulas meet at 4 degrees, so there is no jump in appearance as a share grows. Clamping at zero would be simpler, but it would make a small group vanish, and a small group is still something the reader should see.

A single non-zero amount is the other awkward case. Its sweep is the whole circle, and cutting 2 degrees out of it would leave a notch that separates nothing. So I count the non-zero entries in the same pass that sums them, and shorten only when there are at least two. The oval is still inset whenever the gap is on, so the pie does not change size as groups come and go. The Javadoc on hasGap has to describe both exceptions, because its present wording says every wedge is shortened.

Tests should draw onto a recording canvas and check the arcs. The untouched view should give 200, 100 and 60 from -90; amounts of 3, 2 and 1 should give 180, 120 and 60, and with the gap on 178, 118 and 58 from unchanged starts. Beyond that I would pin the 199 and 1 case, a lone amount with the gap on, all zeros drawing no arc, and a rejected call leaving the earlier wedges as they were. Changing the caller's list after the call should have no effect either.

@@ -1,8 +1,8 @@
 /*
- * Draws a pie made of consecutive filled wedges. Each wedge's sweep is an entry of percentDatas,
- * drawn in the colour at the same index in colors, starting from the top and going clockwise. init
- * fills both lists with three entries. Drawing happens only while the two lists have the same
- * size.
+ * Draws a pie made of consecutive filled wedges. Each wedge's sweep is its entry's share of the
+ * sum of percentDatas, drawn in the colour at the same index in colors, starting from the top and
+ * going clockwise. init fills both lists with three default entries, which stay until
+ * setPercentDatas replaces them. Drawing happens only while the two lists have the same size.
  */
 package com.bralavio.fullparent.View;
 
@@ -40,8 +40,9 @@
     private float startAngle = -90;
 
     /**
-     * When true, the oval is inset by the stroke width and each wedge is shortened by gapAngle,
-     * leaving a blank after it.
+     * When true, the oval is inset by the stroke width and, if there are at least two wedges to
+     * separate, each one is shortened by gapAngle, leaving a blank after it. A wedge narrower than
+     * twice gapAngle is halved instead, so that it stays visible.
      */
     private boolean hasGap = false;
     //是否绘制中心点
@@ -59,7 +60,7 @@
 
     private RectF rectF;
     private List<Integer> colors = new ArrayList<>();//颜色
-    private List<Integer> percentDatas = new ArrayList<>();//百分比集合
+    private List<Integer> percentDatas = new ArrayList<>();//各部分的数值，按占总和的比例绘制
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -98,13 +99,47 @@
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.TRANSPARENT);
-        // These entries are sweep angles in degrees, and 200 + 100 + 60 = 360 makes a full circle.
-        // The wedges run from -90 to 110, from 110 to 210, and from 210 to 270.
+        // Default amounts. They add up to 360, so each one's share of the circle equals its own
+        // value in degrees. The wedges run from -90 to 110, from 110 to 210, and from 210 to 270.
         percentDatas.add(200);
         percentDatas.add(100);
         percentDatas.add(60);
 
 
+    }
+
+    /**
+     * Replaces the wedges and redraws the pie. The amounts may be in any unit, because each wedge
+     * takes its amount's share of the sum. A zero amount draws no wedge, and if there is no
+     * amount above zero the pie is blank. Both lists are copied.
+     *
+     * @param datas      the amounts, in clockwise order from the top
+     * @param dataColors the colour of each amount, at the same index
+     * @throws IllegalArgumentException if the lists differ in size or an amount is negative; the
+     *                                  wedges shown before are then kept
+     */
+    public void setPercentDatas(List<Integer> datas, List<Integer> dataColors) {
+        if (datas.size() != dataColors.size()) {
+            throw new IllegalArgumentException("datas size=" + datas.size()
+                    + ", dataColors size=" + dataColors.size());
+        }
+        for (int data : datas) {
+            if (data < 0) {
+                throw new IllegalArgumentException("negative data=" + data);
+            }
+        }
+        percentDatas = new ArrayList<>(datas);
+        colors = new ArrayList<>(dataColors);
+        invalidate();
+    }
+
+    /**
+     * Turns the blank between neighbouring wedges on or off and redraws the pie. It is off by
+     * default.
+     */
+    public void setHasGap(boolean hasGap) {
+        this.hasGap = hasGap;
+        invalidate();
     }
 
     @Override
@@ -135,20 +170,35 @@
 
             new FloatPair();
 
+            // A long, so that large amounts cannot overflow the sum.
+            long total = 0;
+            int wedgeCount = 0;
+            for (int i = 0; i < size; i++) {
+                if (percentDatas.get(i) != 0){
+                    total += percentDatas.get(i);
+                    wedgeCount++;
+                }
+            }
+
             for (int i = 0; i < size; i++) {
                 // Zero entries are skipped and do not move the start angle.
                 if (percentDatas.get(i) != 0){
                     paint.setColor(colors.get(i));
-                    if (hasGap) {
-                        // For example, a 200-degree entry draws only 198 degrees. The next wedge
-                        // still starts 200 degrees later, leaving a 2-degree blank.
-                        canvas.drawArc(rectF, startAngle, percentDatas.get(i) - gapAngle, useCenter, paint);
+                    float sweep = percentDatas.get(i) * 360f / total;
+                    // A lone wedge fills the circle and has no neighbour to be separated from.
+                    if (hasGap && wedgeCount > 1) {
+                        // For example, a 200-degree wedge draws only 198 degrees. The next wedge
+                        // still starts 200 degrees later, leaving a 2-degree blank. Half the sweep
+                        // is the least drawn, as a narrow wedge would otherwise turn negative and
+                        // run backwards.
+                        float drawnSweep = Math.max(sweep - gapAngle, sweep / 2);
+                        canvas.drawArc(rectF, startAngle, drawnSweep, useCenter, paint);
                     } else {
-                        canvas.drawArc(rectF, startAngle, percentDatas.get(i), useCenter, paint);
+                        canvas.drawArc(rectF, startAngle, sweep, useCenter, paint);
                     }
-                    // The start advances by the full entry, not the shortened sweep, so the wedges
+                    // The start advances by the full sweep, not the shortened one, so the wedges
                     // keep their places whether or not there is a gap.
-                    startAngle += percentDatas.get(i);
+                    startAngle += sweep;
                 }
             }
         }
